In deployment mode, a logback configuration that doesn't fit what the reconfiguration expects fails badly. Either the FILE appender or its FileNamePattern is silently left unrewritten, or ROOT's FILE appender is missing or of the wrong type and only a bare exception results. Operators should get a clear log message saying what was expected and what was actually found.

In deployment mode the config XML is parsed and the appenders are scanned. Only the first one named FILE is touched: its file element is removed and a child whose name is exactly "FileNamePattern" gets the new pattern. If no appender is named FILE, or the rolling policy spells the element differently (for example "fileNamePattern"), the loop just finishes. The XML is then serialised without any sign that nothing was rewritten. Later, setRollingPolicyAppender casts rootLogger.getAppender("FILE") straight to RollingFileAppender. A missing appender becomes a NullPointerException at setFile, and a ConsoleAppender named FILE becomes a ClassCastException. Neither message says which appender was expected or what was actually there.

I'm keeping this to diagnostics and leaving the control flow alone. In the XML scan, two local flags record whether the FILE appender and its FileNamePattern were reached. After serialisation, a warning names whichever one was missing. In setRollingPolicyAppender, the appender is first fetched as a plain Appender. If it isn't a RollingFileAppender, an error is logged with the class actually found, or "null", before the same cast runs. I could also return early or throw an IllegalStateException, but that would change which exception callers see and whether init aborts. The task doesn't ask for that.

A cast of null still yields null, so the missing-appender case still ends in the NullPointerException at setFile, and the wrong-type case still throws ClassCastException. Only the error line before each is new. The XML string that is returned stays the same in every case, and the existing comment about the cast still holds once it mentions the logged error.

Examples. A config whose FILE policy uses "fileNamePattern" today loads silently with the old pattern. With the change, it also logs a warning that FileNamePattern was not redefined. A config where ROOT's FILE is a ConsoleAppender today throws only ClassCastException. With the change, it first logs an error naming ch.qos.logback.core.ConsoleAppender. A test can feed an XML without a FILE appender and assert that the warning appears while the returned XML matches the input structure.

@@ -203,6 +203,9 @@
 
 			NodeList appenders = doc.getElementsByTagName("appender");
 
+			boolean fileAppenderEncontrado = false;
+			boolean fileNamePatternEncontrado = false;
+
 			for (int i = 0; i < appenders.getLength(); i++) {
 
 				Node node = appenders.item(i);
@@ -218,6 +221,8 @@
 				if (!"FILE".equals(valueNode)) {
 					continue;
 				}
+
+				fileAppenderEncontrado = true;
 
 				for (int j = 0; j < node.getChildNodes().getLength(); j++) {
 
@@ -238,6 +243,7 @@
 								// size-based parts within one day. The element name must match
 								// "FileNamePattern" exactly, case included.
 								rollingChild.setTextContent("${targetPath}/${applicationName}-%d{yyyy-MM-dd}.%i.log");
+								fileNamePatternEncontrado = true;
 								break;
 							}
 						}
@@ -251,6 +257,12 @@
 			// Only the document element is serialised, and OMIT_XML_DECLARATION drops the XML
 			// declaration.
 			xmlRetorno = nodeToString(doc.getDocumentElement());
+
+			if (!fileAppenderEncontrado) {
+				LOGGER.warn("Nenhum appender FILE encontrado no XML do log; o arquivo é carregado sem alterações.");
+			} else if (!fileNamePatternEncontrado) {
+				LOGGER.warn("O appender FILE não possui FileNamePattern na rollingPolicy; o padrão de nome não foi redefinido.");
+			}
 
 		} catch (SAXException se) {
 			LOGGER.error("Não foi possível excluir as configurações do XML do log.", se);
@@ -404,9 +416,13 @@
 	private void setRollingPolicyAppender(String logPath, String appName, Logger rootLogger, LoggerContext context,
 			String logMaxFileSize) {
 		// ROOT must hold an appender named FILE that is a RollingFileAppender. Otherwise the cast
-		// fails or the appender is null.
-		RollingFileAppender<ILoggingEvent> rollingFileAppender = (RollingFileAppender<ILoggingEvent>) rootLogger
-				.getAppender("FILE");
+		// fails or the appender is null. An error naming what was found is logged first.
+		Appender<ILoggingEvent> fileAppender = rootLogger.getAppender("FILE");
+		if (!(fileAppender instanceof RollingFileAppender)) {
+			LOGGER.error("O ROOT não possui um appender FILE do tipo RollingFileAppender. Encontrado: {}",
+					fileAppender == null ? "null" : fileAppender.getClass().getName());
+		}
+		RollingFileAppender<ILoggingEvent> rollingFileAppender = (RollingFileAppender<ILoggingEvent>) fileAppender;
 
 		/* Limpa a propriedade file que pode ter sido definida pelo arquivo de configuração. */
 		rollingFileAppender.setFile(null);
